Listener callbacks passed to the register methods stay reachable only while the caller keeps a reference of its own. Callers who register an anonymous or short-lived callback can lose it to garbage collection. Its native object is then deleted while the library may still call it. Registered value-change and connection listeners should stay alive until they are unregistered, so callers no longer have to hold them.

The class comment says it plainly: nothing in the wrapper keeps a callback reachable, and once a StringCallback is collected its finalize deletes the native object. For one-shot calls like getAttribute this matters little, because the answer comes back soon. Listener registrations are different. registerValueChangeListener, registerAttributeValueChangeListener, registerHcValueChangeListener, registerExternalDhwValueChangeListener and registerConnectionChangeListener hand a pointer to native code that may call back at any later time. If the caller does not store the object, the native side probably ends up holding a pointer to a deleted object.

I want the wrapper to own registered listeners between register and unregister. I use two static sets, one for value-change listeners and one for connection listeners. They have to be separate because unregisterValueChangeListener and unregisterConnectionChangeListener are distinct native calls. A callback registered as both kinds must not be released by unregistering only one of them. Each set is backed by an IdentityHashMap and wrapped in Collections.synchronizedSet. Identity matches how the native side tells callbacks apart, which is by the pointer from getCPtr, so two equal-looking objects must never merge. Synchronisation matters because callers may register from one thread while native callbacks or unregistration run on another. A small helper skips null, since getCPtr maps null to 0 and there is nothing to keep alive. A weak-reference scheme would not help, because the whole point is a strong reference. Putting the burden on callers is what the code does today.

A callback is added before the native register call, so it is already held when the native side first sees the pointer. It is removed only after the native unregister returns, so it cannot be collected while it may still be called. Unregistering an object that was never registered, or passing null, leaves the set unchanged. If the same callback is registered for several attributes, it sits in the set once. The first unregisterValueChangeListener with that object releases it. That probably matches the native side, which unregisters by pointer, but this still has to be checked. The class comment has to be corrected, since it would otherwise claim that nothing is kept reachable. The existing note on unregisterValueChangeListener stays true: a freshly built StringCallback has a different pointer, and it is also not the object held in the set.

Take registerHcValueChangeListener((short) 1, "x", new SomeCallback()) with no other reference kept. Today the callback becomes collectable once the call returns, and finalize eventually deletes its native object. With the change it stays in valueChangeListeners until unregisterValueChangeListener receives that same object. A test should register a callback, drop every outside reference, force collection, and check that a native notification still arrives. It should also check that the callback becomes collectable after unregistering, and that registering it as a connection listener too keeps it alive across a value-change unregister.

None of the calls the module makes today change: the one-shot methods and connect pass their callbacks exactly as before.

@@ -3,12 +3,30 @@
  * to the matching native method of PukLibWrapperJNI. Methods that take a StringCallback pass it
  * twice, first as the pointer from StringCallback.getCPtr and then as the object itself, and their
  * answer comes through its handle method rather than a return value. A few methods return a String
- * directly instead. Nothing here keeps a callback reachable, so the caller must hold it as long as
- * it can still be called; once it is collected, finalize deletes its native object.
+ * directly instead. Apart from listeners, nothing here keeps a callback reachable, so the caller
+ * must hold it as long as it can still be called; once it is collected, finalize deletes its
+ * native object. A listener passed to a register method is held here until the matching
+ * unregister method receives that same object.
  */
 package com.bosch.de.tt.puk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PukLibWrapper {
+
+  private static final Set<StringCallback> valueChangeListeners =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<StringCallback, Boolean>()));
+
+  private static final Set<StringCallback> connectionChangeListeners =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<StringCallback, Boolean>()));
+
+  private static void hold(Set<StringCallback> listeners, StringCallback callback) {
+    if (callback != null) {
+      listeners.add(callback);
+    }
+  }
 
   /**
    * A null callback reaches the native side as pointer 0 next to a null object, because getCPtr
@@ -72,6 +90,7 @@
    * attributeId.
    */
   public static void registerValueChangeListener(StringCallback changeCallback) {
+    hold(valueChangeListeners, changeCallback);
     PukLibWrapperJNI.RegisterValueChangeListener__SWIG_0(StringCallback.getCPtr(changeCallback), changeCallback);
   }
 
@@ -80,6 +99,7 @@
    * taking attributeId.
    */
   public static void registerAttributeValueChangeListener(String attributeId, StringCallback changeCallback) {
+    hold(valueChangeListeners, changeCallback);
     PukLibWrapperJNI.RegisterValueChangeListener__SWIG_1(attributeId, StringCallback.getCPtr(changeCallback), changeCallback);
   }
 
@@ -87,19 +107,23 @@
    * The same kind of listener registration, narrowed to hcIndex and attributeId.
    */
   public static void registerHcValueChangeListener(short hcIndex, String attributeId, StringCallback changeCallback) {
+    hold(valueChangeListeners, changeCallback);
     PukLibWrapperJNI.RegisterHCValueChangeListener(hcIndex, attributeId, StringCallback.getCPtr(changeCallback), changeCallback);
   }
 
   public static void registerExternalDhwValueChangeListener(short dhwIndex, String attributeId, StringCallback changeCallback) {
+    hold(valueChangeListeners, changeCallback);
     PukLibWrapperJNI.RegisterExternalDHWValueChangeListener(dhwIndex, attributeId, StringCallback.getCPtr(changeCallback), changeCallback);
   }
 
   /**
    * Takes the callback by pointer like the register methods; a newly built StringCallback carries
-   * its own pointer from new_StringCallback, not the pointer of the one that was registered.
+   * its own pointer from new_StringCallback, not the pointer of the one that was registered, and
+   * does not release the registered one that is held here.
    */
   public static void unregisterValueChangeListener(StringCallback callback) {
     PukLibWrapperJNI.UnregisterValueChangeListener(StringCallback.getCPtr(callback), callback);
+    valueChangeListeners.remove(callback);
   }
 
   public static void getApplianceEmsVersion(StringCallback callback) {
@@ -210,11 +234,13 @@
    * callback pointer the same way to remove one.
    */
   public static void registerConnectionChangeListener(StringCallback changeCallback) {
+    hold(connectionChangeListeners, changeCallback);
     PukLibWrapperJNI.RegisterConnectionChangeListener(StringCallback.getCPtr(changeCallback), changeCallback);
   }
 
   public static void unregisterConnectionChangeListener(StringCallback callback) {
     PukLibWrapperJNI.UnregisterConnectionChangeListener(StringCallback.getCPtr(callback), callback);
+    connectionChangeListeners.remove(callback);
   }
 
 }
